While the interval after a fly coin request is running, callers can only learn whether it is over. That is not enough to draw a countdown ring or fill a progress bar, even though the timer already ticks every few milliseconds. Let callers optionally follow how much of the interval has elapsed, ending at completion. If requests overlap, progress should follow the newest one. Existing callers must see no difference.

The interval is driven by a CountDownTimer that ticks every 10 ms. Each tick receives millisUntilFinished, but onTick ignores it and only sets intervalIsOver to false. The one thing a caller can read is therefore a boolean that turns true after the callback. A view that wants to show the wait would have to run a second timer against the same setting and hope the two stay aligned, although the exact figure already arrives here on every tick.

I add an optional property, onIntervalProgress, which receives the elapsed share as a Float. A second parameter on the request function would look natural, but the function already takes its callback as its only argument. TutorialDialog passes that callback positionally, and another caller could use a trailing lambda, which would bind to a new last parameter instead. A nullable property that defaults to null avoids both problems. I prefer a fraction to raw milliseconds because a ring or bar can use it directly, without knowing the configured interval.

Take an interval of 2000 ms and a tick with 1500 ms left. Today the flag becomes false and the 1500 is lost. With the new lines the flag still becomes false, and the listener then gets (2000 - 1500) / 2000, which is 0.25. When the timer finishes, today only the callback runs and the flag turns true. Now the listener gets 1f first, and then the same two steps follow in the same order. Reporting before the callback means a bar is full when the callback acts, and a callback that starts another request cannot swallow the final value. The listener does see intervalIsOver still false at that moment if ticks have run, so the property's comment says that 1f comes before the callback.

Every request starts its own timer, and nothing in this block stops an earlier one. Two overlapping timers would make the progress jump back and forth, for instance between 0.6 and 0.1. I number the requests and let only the latest one report. The older timer still ticks, still touches the flag and still fires its callback, because changing that would alter what callers get today. The division is safe: CountDownTimer goes straight to onFinish for a non-positive duration, so no tick ever divides by zero. The fallback that posts a delayed callback has no ticks, so it can only report the final 1f, and it should do so to keep a bar from staying unfinished.

A test should set a listener, make one request and check that the values never decrease, stay within 0f and 1f, and end with 1f before the callback fires. A second test should overlap two requests and check that both callbacks fire while only the newer request reports after it starts. A third should leave the listener unset and confirm that the callback and the flag behave as they do now.

@@ -90,6 +90,24 @@
      * true right after the callback runs.
      */
     var intervalIsOver: Boolean = true
+
+    /**
+     * Optional. Receives the elapsed share of the interval, between 0f and 1f, on each tick of the
+     * timer, and a final 1f just before the callback runs. When requests overlap, only the latest
+     * one reports.
+     */
+    var onIntervalProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Number of the latest request; timers of earlier requests compare against it and stay silent.
+     */
+    private var latestRequest: Int = 0
+
+    private fun reportIntervalProgress(request: Int, progress: Float) {
+        if (request == this.latestRequest) {
+            this.onIntervalProgress?.invoke(progress)
+        }
+    }
 
     private fun animateFlyCoin(callback: () -> Unit) {
         this.weakActivity.get()?.let { activity ->
@@ -160,16 +178,24 @@
             }
         }
 
+        val request = ++this.latestRequest
+        val interval = AppConstants.Setting.App.buttonRefresh.animationInterval
+
         // the interval stays closed until the timer finishes, then the callback fires
         try {
             // Ticks every 10 ms for animationInterval ms. The timer does not depend on the
             // animation sets, so the callback's timing does not wait for them to finish.
-            object : CountDownTimer(AppConstants.Setting.App.buttonRefresh.animationInterval, 10) {
+            object : CountDownTimer(interval, 10) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@CoinFlyAnimator.intervalIsOver = false
+                    this@CoinFlyAnimator.reportIntervalProgress(
+                        request,
+                        (interval - millisUntilFinished).toFloat() / interval
+                    )
                 }
 
                 override fun onFinish() {
+                    this@CoinFlyAnimator.reportIntervalProgress(request, 1f)
                     callback.invoke()
                     this@CoinFlyAnimator.intervalIsOver = true
                 }
@@ -177,11 +203,12 @@
         }
         catch (ignored: Exception) {
             // If the timer cannot be created or started, a delayed post on flyCoinView fires the
-            // callback after the same interval.
+            // callback after the same interval; without ticks, only the final progress is reported.
             this.flyCoinView.postDelayed({
+                this@CoinFlyAnimator.reportIntervalProgress(request, 1f)
                 callback.invoke()
                 this@CoinFlyAnimator.intervalIsOver = true
-            }, AppConstants.Setting.App.buttonRefresh.animationInterval)
+            }, interval)
         }
     }
 
